The naive transaction breakdown collector accepts an SAP connection that is already open, yet closes it at the end of every successful run, even though it did not open it. Whoever did open it then has to connect again. Please add an optional setting, `keepReusedConnection`, to the collector's configuration properties. When it is true, a connection that was already open stays open after a successful collection. Connections the collector opens itself are still closed, and so is any connection after a failed collection. Without the setting, everything behaves as it does today.

The collector starts by calling m_Connector.doConnect(), and an AlreadyConnectedException there is treated as good news: it logs that the connector is already connected and carries on with the existing connection. The fact that the connection was reused is then forgotten. Once collection succeeds, doDisconnect() runs unconditionally, so a connection that was open before the call is closed just like one the call opened for itself.

That is awkward for anyone who deliberately keeps a connector open around several operations. The first successful collection takes the connection away, and the next user of the same connector has to log on again. The constructor already receives a Properties object, but passes only the connector to super, and the header comment says outright that the properties are not read. So there is a natural place for a setting and currently no way to express one.

I want this to be opt-in. Changing the rule to "only close what you opened" for everybody would be tidier on paper, but some callers may depend on the connector being disconnected after a collection, and a silent switch could leave sessions open on the SAP side. With the property absent the flag is false and the disconnect runs exactly as now. I also prefer a property to an extra constructor argument. The NAIVE entry in AvailableCollectorsEnum is built from this class's name, so the collector is probably instantiated reflectively with the present two-argument signature, and that has to stay as it is.

The value is read once, in the constructor, with Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else, including a missing value, as false. A misspelt value therefore falls back to today's behaviour rather than making construction fail. Because the properties have been ignored until now, a caller passing null gets a working collector today, so the read has to tolerate null and treat it as the setting being off.

Whether a connection was reused belongs to a single call, so it should be a local variable that starts false and becomes true only in the AlreadyConnectedException branch. Keeping it in a field would risk carrying the answer from one collection into the next. The setting itself is fixed for the life of the collector and can be a final field. Only when both are true is the disconnect skipped; a debug line then records that the connection was left open, since otherwise the absence of a disconnect would be puzzling to someone reading the log.

The failure path needs a deliberate decision. When collection throws, disconnectAfterFailure() is called and the error is wrapped. I considered honouring the setting there too, but after a failure the connection itself may be the cause. If it were kept, each later call could find it still open, reuse it and fail in the same way. Closing it gives the next call a fresh start, so that path stays unconditional, and both the setting's description and a short comment at that spot should say so.

Take a connector that is already open and a collection that succeeds. Under the present lines doConnect() throws AlreadyConnectedException, the two messages are logged, collection runs, and doDisconnect() closes the connection, whatever the properties contain. With keepReusedConnection set to "true", the same sequence ends without calling doDisconnect(), and the connector is left connected. If the connector starts out closed with the same setting, doConnect() succeeds, the local flag stays false, and doDisconnect() is called as before.

One limitation deserves to be known. A failed disconnect is only logged with a warning, so a connection this collector opened could in principle survive the call. With the setting on, the next call would see it as already open and leave it alone. I accept that: the setting is for people who manage the connector's lifetime themselves, and the disconnect on failure still clears a connection that has stopped working. How the connector reports its state after a failed disconnect still has to be checked on its side.

Tests should use a stub connector that counts disconnects. They should pin down that a reused connection with the setting on is not disconnected after success, that a reused connection is disconnected when the setting is missing, "false" or the properties are null, and that a freshly opened connection is disconnected even with the setting on. A further case should make collection fail on a reused connection with the setting on, and check that the cleanup still happens and the wrapped exception still arrives. The header comment's statement that the properties are not read becomes false, so it has to be rewritten too.

@@ -3,7 +3,8 @@
  * m_Connector, delegating to simpleCollectTxBdData and then disconnecting. An existing connection
  * is reused with only log entries, and any other connection error is wrapped and thrown. A
  * collection failure calls disconnectAfterFailure before its wrapped error is thrown. The
- * Properties passed to the constructor are not read.
+ * Properties passed to the constructor are read for keepReusedConnection only: when it is true, a
+ * reused connection stays open after a successful collection instead of being disconnected.
  */
 package com.melsaro.sitescope.sap.r3.txbd;
 
@@ -29,8 +30,21 @@
 	/** Debug Log */
 	private static Log LOG = LogFactory.getEasyLog(NaiveSAPWLCollector.class);
 
+	/**
+	 * Optional configuration property. When it is "true", a connection that was already open before the collection
+	 * is left open after a successful collection. A connection opened by the collector itself is always closed, and
+	 * so is any connection after a failed collection. The default is "false".
+	 */
+	public static final String PROP_KEEP_REUSED_CONNECTION = "keepReusedConnection";
+
+	/** Whether a connection that was already open stays open after a successful collection */
+	private final boolean m_KeepReusedConnection;
+
 	public NaiveSAPWLCollector(SAPConnector connector, Properties config) throws LocalizedException {
 		super(connector);
+		// The configuration may be missing altogether, which leaves the option switched off
+		m_KeepReusedConnection = config != null
+				&& Boolean.parseBoolean(config.getProperty(PROP_KEEP_REUSED_CONNECTION));
 	}
 
 
@@ -45,12 +59,16 @@
 
 		LOG.debug("==> Entering NaiveSAPWLCollector.collectTxBdData");
 
+		// Becomes true when the connection was open before this call
+		boolean reusedConnection = false;
+
 		try {
 			// Both catch branches below decide whether collection may run: an already open
 			// connection lets it proceed, and any other failure aborts it.
 			m_Connector.doConnect();
 		} catch (AlreadyConnectedException e) {
 			// Continue with the existing connection
+			reusedConnection = true;
 			LOG.error("Already Connected to SAP. Ignoring... Exception caught with the message: " + e.getMessage());
 			LOG.debug("Already Connected to SAP. Ignoring...", e);
 		} catch (LocalizedException e) {
@@ -63,16 +81,23 @@
 			// is not defined in this class and so comes from SAPWLCollector.
 			simpleCollectTxBdData(startTime, endTime, txBdDataMap);
 		} catch (LocalizedException e) {
+			// Done for a reused connection as well, whatever the configuration says: the connection
+			// may be the cause of the failure, and the next call should not pick it up again.
 			disconnectAfterFailure();
 			throw new LocalizedException("Error collecting SAP transaction breakdown data", e);
 		}
 
-		try {
-			// A failed disconnect is logged without the exception and otherwise ignored, so the
-			// method still returns normally after a successful collection.
-			m_Connector.doDisconnect();
-		} catch (DisconnectFailedException e) {
-			LOG.warn("Disconnect from SAP failed. Ignoring...");
+		if (reusedConnection && m_KeepReusedConnection) {
+			// The connection was not opened here, so closing it is left to whoever opened it.
+			LOG.debug("Leaving the reused SAP connection open");
+		} else {
+			try {
+				// A failed disconnect is logged without the exception and otherwise ignored, so the
+				// method still returns normally after a successful collection.
+				m_Connector.doDisconnect();
+			} catch (DisconnectFailedException e) {
+				LOG.warn("Disconnect from SAP failed. Ignoring...");
+			}
 		}
 
 		LOG.debug("<== Exiting NaiveSAPWLCollector.collectTxBdData");
